Reminder times on notes and to-dos always show a calendar date, even when the reminder is for today or tomorrow. Users have to compare that date with today's before they know how urgent it is.

For a reminder that falls yesterday, today or tomorrow, show the localized day word with the time instead. This applies to the note remind text, the to-do time and the to-do's content description. Labels and repeat hints stay as they are, and reminders on other days keep their present text. `formatDate` and `formatNumericDateTime` must go on returning what they return now.

`buildNoteRemindText` joins the label with `formatNumericDateTime`. `bindTodoTime` uses the same formatter for `view.text` and uses `formatDate` for `contentDescription`. The numeric formatter always passes `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_NUMERIC_DATE`, and its only decision is whether to add the year. Nothing compares the reminder's day with today, so a reminder an hour away looks the same as one three weeks away.

The simplest place to put day words would be inside `formatNumericDateTime` and `formatDate`, because all three texts already go through them. I don't want to do that, since both functions are public and their names promise a date. A caller that wants a real date would suddenly receive a word. I will therefore put the choice in a private `formatRemindTime`, have the three reminder texts call it, and leave the results of the public functions alone.

`formatRemindTime` needs an absolute fallback in two styles: numeric for the visible text and worded for the content description. The two existing formatters differ only in `FORMAT_NUMERIC_DATE`, so one private `formatAbsolute` with a `styleFlags` parameter can serve both. `formatDate` passes 0, which adds nothing to the flags, and `formatNumericDateTime` passes `DateUtils.FORMAT_NUMERIC_DATE`. The combined flags for each public function are the same as today, and the duplicate calendar code in the numeric one goes away.

For the words themselves I rely on the platform. `DateUtils.getRelativeDateTimeString` supplies the localized day word, the formatted time and the way the two are joined, so I need no new string resources and no hand-made separator. I pass `DAY_IN_MILLIS` as the minimum resolution, because otherwise a reminder later today could come out as a number of hours or minutes. `FORMAT_SHOW_TIME` is in the flags because newer platform versions use it to apply the user's 12-hour or 24-hour setting. The method would also describe more distant days with a count, such as a number of days ahead, and that is less useful than a date. So I call it only after my own check has limited the range to yesterday, today and tomorrow.

That check has to work on calendar days, not elapsed time. Adding `DAY_IN_MILLIS` to the timestamp and asking whether the result is today goes wrong around clock changes, when a day has 23 or 25 hours. Instead, `isNearToday` shifts a `Calendar` by -1, 0 and 1 days and compares `YEAR` and `DAY_OF_YEAR` with the reminder. `Calendar.add` carries over month and year ends by itself. The calendars use the default time zone, as the existing year check does.

Take an English (US) locale with the current time at 12 June 2024, 10:00. A reminder for 13 June at 15:00 reads roughly "6/13, 3:00 PM" today and will read roughly "Tomorrow, 3:00 PM"; the exact punctuation belongs to the platform. A reminder for 15 June fails the check for all three offsets, so it goes to `formatAbsolute` with the numeric flag and keeps its text. The year boundary gains the most. On 31 December 2024, a reminder for 1 January 2025 at 09:00 has a different `YEAR`, so the present code prints the full year, while the new text simply says tomorrow.

In `bindTodoTime`, the visible text and the content description will match for the three near days, because a day word is already suitable for speech. On other days they still differ, numeric against worded. The comment above `contentDescription` describes only the worded date, so I will reword it to cover both cases. `repeatHint` is still appended to both strings.

One consequence needs care: a day word can become stale. If a view stays bound past midnight, "Today" becomes wrong, whereas a numeric date would still be right. These functions run only when a caller asks for the text, so a refresh belongs to whatever binds the rows. Whether the screens rebind when they resume still has to be checked. A missed reminder from the day before will say yesterday, which I think is clearer than a date.

Tests should place reminders relative to the current day. The first and last minutes of yesterday, today and tomorrow should give the relative text, and two days away in either direction should give exactly what `formatNumericDateTime` returns. For to-dos two days away, the content description should equal `formatDate` plus the hint. Both public formatters should also be checked for a reminder today, where they must still return a date and not a day word.

@@ -14,7 +14,8 @@
     fun buildNoteRemindText(context: Context, info: NoteInfoVO): String {
         // Label and time are joined with no separator, so any spacing must come from the label
         // string.
-        val time = context.getString(StringIds.remindTimeLabel) + formatNumericDateTime(context, info.remindTime)
+        val time = context.getString(StringIds.remindTimeLabel) +
+            formatRemindTime(context, info.remindTime, DateUtils.FORMAT_NUMERIC_DATE)
         val repeat = StringBuilder()
         // Frequencies 0 through 5 append a comma and a label; any other value adds nothing.
         when (info.repeatFrequency) {
@@ -36,14 +37,19 @@
         val date: Date? = todo.alarmTime
         val repeatHint = RepeatHints.getRepeatHint(context, todo.repeatData)
         if (date != null) {
-            view.text = formatNumericDateTime(context, date.time) + repeatHint
-            // Accessibility services read contentDescription, so it gets the worded date instead
-            // of the numeric one.
-            view.contentDescription = formatDate(context, date.time) + repeatHint
+            view.text = formatRemindTime(context, date.time, DateUtils.FORMAT_NUMERIC_DATE) + repeatHint
+            // Accessibility services read contentDescription, so a day that has no day word gets
+            // the worded date there instead of the numeric one.
+            view.contentDescription = formatRemindTime(context, date.time, 0) + repeatHint
         }
     }
 
     fun formatDate(context: Context, timeMillis: Long): String {
+        return formatAbsolute(context, timeMillis, 0)
+    }
+
+    // styleFlags are extra DateUtils flags; 0 gives the worded date.
+    private fun formatAbsolute(context: Context, timeMillis: Long, styleFlags: Int): String {
         val time = Calendar.getInstance()
         time.timeInMillis = timeMillis
         val now = Calendar.getInstance()
@@ -57,23 +63,38 @@
         return DateUtils.formatDateTime(
             context,
             timeMillis,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or yearStyle
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or styleFlags or yearStyle
         )
     }
 
     fun formatNumericDateTime(context: Context, timeMillis: Long): String {
+        return formatAbsolute(context, timeMillis, DateUtils.FORMAT_NUMERIC_DATE)
+    }
+
+    // True for yesterday, today and tomorrow in the default time zone. Shifting by calendar days
+    // stays right across year ends and days that are not 24 hours long.
+    private fun isNearToday(timeMillis: Long): Boolean {
         val time = Calendar.getInstance()
         time.timeInMillis = timeMillis
-        val now = Calendar.getInstance()
-        val yearStyle = if (time[Calendar.YEAR] != now[Calendar.YEAR]) {
-            DateUtils.FORMAT_SHOW_YEAR
-        } else {
-            0
+        return (-1..1).any { offset ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            day[Calendar.YEAR] == time[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == time[Calendar.DAY_OF_YEAR]
         }
-        return DateUtils.formatDateTime(
+    }
+
+    // Near days get the platform's day word; styleFlags only shape the date of other days.
+    private fun formatRemindTime(context: Context, timeMillis: Long, styleFlags: Int): String {
+        if (!isNearToday(timeMillis)) {
+            return formatAbsolute(context, timeMillis, styleFlags)
+        }
+        return DateUtils.getRelativeDateTimeString(
             context,
             timeMillis,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE or yearStyle
-        )
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
+        ).toString()
     }
 }
